The ticket history screen fills its rows strictly from the top, one per act, and then keeps every row's texts until the screen closes. With a long history, a player who scrolls down early sees blank rows until the filling catches up, and text objects pile up for entries nobody is looking at. Rows in view should fill first wherever the player has scrolled, and only rows in or near the visible area should hold texts. Far rows may let go of theirs and refill on return, with the same look, order and wording.

The list today creates all its rows up front at a fixed 70-pixel height, so that the group can be packed at once, and then fills them through a repeating scene action. Each run takes the row at index 0, calls initContents on it, removes it from the array, and stops once the array is empty. Spreading the work out like this avoids one heavy frame when the screen opens, and that part is worth keeping.

The weakness is that the order is fixed and the result is permanent. The action never asks where the player is looking, so a row deep in the list waits for everything above it. Once filled, a row keeps its three text objects until its own dispose runs. The count text alone asks for a 512 by 128 text object, so each row probably carries noticeable texture memory, and the total grows with the length of the history rather than with what fits on screen.

Both problems come from the same missing piece of information: the position of a row relative to the scroll pane. If the action knows that, it can choose which row to fill next and which rows no longer need texts. So I replace the run-to-completion action with one that lives as long as the scene and, on every act, first drops the texts of distant rows and then fills at most one nearby row.

A smaller fix would be to keep the current action and reorder its queue around the visible rows. That cures the blank rows but leaves the pile of text objects. At the other extreme, I could recycle a handful of row actors and move them around as the player scrolls. That would mean giving up the packed group and redoing the layout by hand, and it would rely on resetting text objects with new strings many times over. Keeping one light actor per entry and letting only its texts come and go solves both problems without touching the layout.

For the position I convert the list's origin into the pane's coordinates with localToAscendantCoordinates and add each row's own y. That needs nothing specific from ScrollPaneV beyond its being an actor that holds the list it is constructed with. Going only from the list up to the pane also means that any scaling or movement of the scene above the pane does not enter the calculation. The remaining assumption is that the pane puts the list among its descendants at construction, which a scroll pane probably does but which still has to be checked.

A row's distance is zero when any part of it touches the pane, and otherwise it is the gap to the nearer edge. Among empty rows no more than 300 pixels away, the smallest distance wins. The comparison against the best so far is strict, so ties go to the earlier row. On a freshly opened list, the visible rows therefore still fill from the top down, as they do now.

Texts are released only beyond 600 pixels. If the two limits were equal, a player nudging the list back and forth over the boundary would make the same row fill and empty repeatedly. With a gap of 300 pixels, four row steps of 75, small movements cost nothing.

Take a stage 640 high, which makes the pane 450 high, and 200 entries. The list is 14999 high: 200 rows of 70, 199 gaps of 5, and 2 of padding at each end. With the list at the top, row 0 spans 378 to 448 in the pane, and each later row sits 75 lower. Under the present lines, all 200 rows are filled after 200 acts and hold 600 text objects. Under the new lines, rows 0 to 5 touch the pane, rows 6 to 9 fall within 300 pixels below it, and filling stops at those ten rows with 30 text objects.

Now let the player scroll 7500 pixels down soon after opening. Today row 100 is filled only on the 101st act, however long the player has been looking at it. With the new lines, rows 100 to 105 are the ones touching the pane, so they fill over the next six acts and the neighbours follow by distance. Row 9 is then 6753 pixels above the pane, well past 600, and loses its texts on the first of those acts. At that position at most the 22 rows from 92 to 113 can hold texts.

There is a cost. At present, once the whole list has been filled, no row is ever blank again. Afterwards, a hard fling can outrun the one-row-per-act pace and show rows without text for a few frames. To soften this, I keep the wavy backing and the ticket icon once a row has been built and release only the texts, so a row the player has already seen comes back as an empty panel rather than a hole. It also means the icon, which the row's dispose does not touch, is never created twice.

Releasing has to fit with disposal. A row's dispose can now run on a row whose texts are already gone, so the shared disposal step clears the three fields, and the existing null checks then make a second pass harmless. The text objects are also taken out of the row before they are disposed, because the row itself stays in the list and goes on being drawn.

The action's lifetime changes too. The old one ended by itself and logged a debug line when it did; the new one has no end, so that debug line goes away. An act that came after disposal could fill a row again with nobody left to clean it up, so the scene's dispose now removes the action. With no entries to show, no action is created, as before, and the field stays null.

One wrinkle is the very first act. A scroll pane probably places its content only when it is laid out or drawn, so the list may briefly sit with its lower end at the bottom of the pane. In that case one row near the end of a long list is filled, and it is released as soon as the list reaches its place. That is a single wasted row, and I prefer it to a special case for the first frame.

The entry filter, the spacing, the texts and the constructor stay as they are, so PurchaseScene, which only constructs the scene with the histories it has, needs no change. A test should pin down that the visible rows fill first after a jump, that a row between 300 and 600 pixels away is neither filled nor emptied, that a released row comes back with the same three texts, and that disposing the scene with a mix of filled and emptied rows disposes each text object exactly once. By hand, I would also check a drag that begins on a row's text and continues until that row has been released.

@@ -2,17 +2,17 @@
  * Shows the player's ticket history as a scrollable list on a shop background, with a title and a
  * close button. Only roulette entries, and ticket-trade entries whose present type appears in
  * TicketHistoryItemInfoBinding, get a row. Rows are created at a fixed 70-pixel height so the list
- * can be packed at once. Their contents are then built one row per act of a repeating scene
- * action, rather than all within init.
+ * can be packed at once. Only rows in or near the scroll pane hold texts: a scene action that runs
+ * as long as the scene fills at most one such row per act, nearest to the pane first, and releases
+ * the texts of rows that have been scrolled far away.
  */
 package com.quatera.moo.scene.purchase.layout;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
-import com.badlogic.gdx.scenes.scene2d.actions.Actions;
-import com.badlogic.gdx.scenes.scene2d.actions.RepeatAction;
 import com.badlogic.gdx.scenes.scene2d.ui.VerticalGroup;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
@@ -53,6 +53,10 @@
 	 * Kept as the array passed in; filtering happens only while building the list.
 	 */
 	private final TicketHistoryData[] ticketHistories;
+	/**
+	 * Stays null when there are no rows to show.
+	 */
+	private TicketHistoryRowWindow historyRowWindow;
 
 	public TicketHistoryScene(RootStage rootStage, TicketHistoryData[] ticketHistories) {
 		super(rootStage);
@@ -87,23 +91,27 @@
 	}
 
 	private void initMainScrollContents() {
-		ScrollPaneV scrollPaneV = new ScrollPaneV(rootStage, createTicketHistoryList());
-		// The width matches the 90% width given to each row in createTicketHistoryList, so rows
+		Array<TicketHistoryComponent> ticketHistoryComponents = createTicketHistoryRows();
+		Actor historyList = createTicketHistoryList(ticketHistoryComponents);
+
+		ScrollPaneV scrollPaneV = new ScrollPaneV(rootStage, historyList);
+		// The width matches the 90% width given to each row in createTicketHistoryRows, so rows
 		// fill the pane.
 		scrollPaneV.setSize(rootStage.getWidth() * 0.9f, rootStage.getHeight() - 190);
 		bg.insertActorBeforeBelts(scrollPaneV);
 		PositionUtil.setAnchor(scrollPaneV, Align.bottom, -5, 74.5f);
-	}
-
-	/**
-	 * 履歴一覧を作成
-	 */
-	private Actor createTicketHistoryList() {
-		VerticalGroup verticalGroup = new VerticalGroup();
-		verticalGroup.padTop(2);
-		verticalGroup.padBottom(2);
-		verticalGroup.space(5);
-
+
+		// 表示範囲付近の行だけ中身を初期化
+		if(ticketHistoryComponents.size > 0) {
+			historyRowWindow = new TicketHistoryRowWindow(ticketHistoryComponents, historyList, scrollPaneV);
+			addAction(historyRowWindow);
+		}
+	}
+
+	/**
+	 * 履歴1件ごとの行を作成 (中身は未初期化)
+	 */
+	private Array<TicketHistoryComponent> createTicketHistoryRows() {
 		Array<TicketHistoryComponent> ticketHistoryComponents = new Array<>();
 		for(TicketHistoryData ticketHistory : ticketHistories) {
 			// Skips entries that are neither roulette nor trade, and trade entries whose
@@ -112,44 +120,28 @@
 			if(ticketHistory.isTicketTradeHistory() && !TicketHistoryItemInfoBinding.isValidItemTypeHistory(ticketHistory)) continue;
 
 			TicketHistoryComponent item = new TicketHistoryComponent(rootStage, ticketHistory, rootStage.getWidth() * 0.9f);
-			verticalGroup.addActor(item);
 			autoDisposables.add(item);
 			ticketHistoryComponents.add(item);
+		}
+		return ticketHistoryComponents;
+	}
+
+	/**
+	 * 履歴一覧を作成
+	 */
+	private Actor createTicketHistoryList(Array<TicketHistoryComponent> ticketHistoryComponents) {
+		VerticalGroup verticalGroup = new VerticalGroup();
+		verticalGroup.padTop(2);
+		verticalGroup.padBottom(2);
+		verticalGroup.space(5);
+
+		for(TicketHistoryComponent item : ticketHistoryComponents) {
+			verticalGroup.addActor(item);
 		}
 		// Packing works before any contents exist because each row already has its fixed size from
 		// its constructor.
 		verticalGroup.pack();
-
-		// 履歴一覧の中身を1件ずつ初期化
-		if(ticketHistoryComponents.size > 0) {
-			// With no rows, no action is added, so the initializer never calls get(0) on an empty
-			// array.
-			addAction(createHistoryListContentInitAction(ticketHistoryComponents));
-		}
-
 		return verticalGroup;
-	}
-
-	private Action createHistoryListContentInitAction(Array<TicketHistoryComponent> ticketHistoryComponents) {
-		// Created with a null body first so the runnable can refer to historyListInitializer and
-		// remove it from inside itself.
-		RepeatAction historyListInitializer = Actions.forever(null);
-		historyListInitializer.setAction(Actions.run(new Runnable() {
-			@Override
-			public void run() {
-				// Consumes the array from the front, one row per run. The forever wrapper restarts
-				// the run on each act, so a list of N rows takes N acts to fill.
-				ticketHistoryComponents.get(0).initContents();
-				ticketHistoryComponents.removeIndex(0);
-				if (ticketHistoryComponents.size == 0) {
-					// Stopping here ends the repetition; without it the next run would index into
-					// an empty array.
-					removeAction(historyListInitializer);
-					Logger.debug("チケット履歴リスト初期化終了");
-				}
-			}
-		}));
-		return historyListInitializer;
 	}
 
 	private void initCloseButton() {
@@ -168,6 +160,8 @@
 
 	@Override
 	protected void dispose() {
+		// Stops the filling, so that no row gets new texts after its own were disposed.
+		if (historyRowWindow != null) removeAction(historyRowWindow);
 	}
 
 	/**
@@ -273,8 +267,92 @@
 	}
 
 	/**
+	 * 表示範囲付近の行だけテキストを保持させるアクション
+	 *
+	 * Never finishes by itself, because the player can scroll at any time. The scene removes it on
+	 * dispose.
+	 */
+	private static class TicketHistoryRowWindow extends Action {
+		/**
+		 * Rows up to this many pixels outside the scroll pane are filled ahead of time.
+		 */
+		private static final float FILL_MARGIN = 300;
+		/**
+		 * Rows farther than this outside the scroll pane lose their texts. Larger than FILL_MARGIN,
+		 * so that small movements do not fill and release the same row over and over.
+		 */
+		private static final float KEEP_MARGIN = 600;
+
+		private final Array<TicketHistoryComponent> rows;
+		private final Actor historyList;
+		private final Actor scrollPane;
+		/**
+		 * Reused on every act.
+		 */
+		private final Vector2 listOrigin = new Vector2();
+
+		TicketHistoryRowWindow(Array<TicketHistoryComponent> rows, Actor historyList, Actor scrollPane) {
+			this.rows = rows;
+			this.historyList = historyList;
+			this.scrollPane = scrollPane;
+		}
+
+		@Override
+		public boolean act(float delta) {
+			// The list moves inside the pane while scrolling, so its position is read every time.
+			final float listBottom = historyList.localToAscendantCoordinates(scrollPane, listOrigin.set(0, 0)).y;
+			releaseDistantRows(listBottom);
+			fillNearestRow(listBottom);
+			return false;
+		}
+
+		private void releaseDistantRows(float listBottom) {
+			for (int i = 0; i < rows.size; i++) {
+				TicketHistoryComponent row = rows.get(i);
+				if (row.hasTexts() && getDistanceFromPane(row, listBottom) > KEEP_MARGIN) {
+					row.releaseTexts();
+				}
+			}
+		}
+
+		/**
+		 * Fills at most one row, to keep the work of a single act small.
+		 */
+		private void fillNearestRow(float listBottom) {
+			TicketHistoryComponent nearestRow = null;
+			float nearestDistance = 0;
+			for (int i = 0; i < rows.size; i++) {
+				TicketHistoryComponent row = rows.get(i);
+				if (row.hasTexts()) continue;
+
+				final float distance = getDistanceFromPane(row, listBottom);
+				if (distance > FILL_MARGIN) continue;
+				// Strictly nearer only, so visible rows are filled from top to bottom.
+				if (nearestRow == null || distance < nearestDistance) {
+					nearestRow = row;
+					nearestDistance = distance;
+				}
+			}
+			if (nearestRow != null) nearestRow.initContents();
+		}
+
+		/**
+		 * Returns the gap in pixels between the row and the nearer edge of the pane, or 0 when the
+		 * row touches the pane.
+		 */
+		private float getDistanceFromPane(Actor row, float listBottom) {
+			final float rowBottom = listBottom + row.getY();
+			final float rowTop = rowBottom + row.getHeight();
+			if (rowBottom > scrollPane.getHeight()) return rowBottom - scrollPane.getHeight();
+			if (rowTop < 0) return -rowTop;
+			return 0;
+		}
+	}
+
+	/**
 	 * A row whose constructor fixes only its size. Its visible parts are built later by
-	 * initContents, which is called from the scene's staggered action.
+	 * initContents, which TicketHistoryRowWindow calls when the row comes near the scroll pane. The
+	 * texts can be released and built again any number of times.
 	 */
 	private static class TicketHistoryComponent extends AbstractComponent {
 		private final RootStage rootStage;
@@ -297,7 +375,31 @@
 
 		}
 
+		/**
+		 * Builds the texts, and on the first call also the backing and the icon, which then stay
+		 * until the row is disposed.
+		 */
 		public void initContents() {
+			if (wavyRectObject == null) initBacking();
+			initTexts();
+		}
+
+		public boolean hasTexts() {
+			return ticketCountTextObject != null;
+		}
+
+		/**
+		 * Call only while hasTexts is true. The row keeps its size, so the list layout is not
+		 * affected.
+		 */
+		public void releaseTexts() {
+			messageTextObject.remove();
+			ticketCountTextObject.remove();
+			consumptionDateTextObject.remove();
+			disposeTexts();
+		}
+
+		private void initBacking() {
 			wavyRectObject = new WavyRectObject(rootStage);
 			wavyRectObject.setColor(new Color(0xefefefff));
 			wavyRectObject.setSize(getWidth(), getHeight());
@@ -307,7 +409,9 @@
 			GeneralIcon ticketIcon = new GeneralIcon(rootStage, GeneralIcon.IconType.TICKET, 0, 0.9f, true);
 			addActor(ticketIcon);
 			PositionUtil.setAnchor(ticketIcon, Align.left, 17.5f, 2);
-
+		}
+
+		private void initTexts() {
 			ticketCountTextObject = new TextObject(rootStage, 512, 128);
 			ticketCountTextObject.setFont(1);
 			ticketCountTextObject.setColor(Color.BLACK);
@@ -353,9 +457,20 @@
 		@Override
 		public void dispose() {
 			if (wavyRectObject != null) wavyRectObject.dispose();
+			disposeTexts();
+		}
+
+		/**
+		 * Clears the fields as well, so that a row whose texts were already released can still be
+		 * disposed.
+		 */
+		private void disposeTexts() {
 			if (messageTextObject != null) messageTextObject.dispose();
 			if (ticketCountTextObject != null) ticketCountTextObject.dispose();
 			if (consumptionDateTextObject != null) consumptionDateTextObject.dispose();
+			messageTextObject = null;
+			ticketCountTextObject = null;
+			consumptionDateTextObject = null;
 		}
 	}
 }
